The home list's item listener is harder to read and change than it should be. Each event name it reports is typed twice, once for Firebase and once for the toast, so a rename can easily leave the two disagreeing. The lookup of the main activity is also spelled out in full wherever it is needed, and the loading ad handling sits in the middle of the file-opening call. Please restructure the listener so that each of these is stated once and the handlers read as short steps. Events, toasts, their order and the opening behaviour must stay exactly as they are.

The handlers here are meant to be thin routing: take an item event, do two or three things on the fragment or the activity, and report what happened. Right now the routing is buried under repetition. The star handler spends seventeen lines on choosing between two event names, and the click handler carries an anonymous ad callback inside an argument list.

The most fragile repetition is the event reporting. There are four names: click_file_welcome, click_home_button_morefile, click_home_markstar and click_home_unmarkstar. Each is written as a literal in AppUtils.logEventFirebase and again in Logger.showToast. Nothing ties the pair together, so changing one literal compiles cleanly and leaves a toast that disagrees with the event actually sent. That defeats the toast, whose text is nothing but the event name and which is presumably there to let someone check on a device which event fired.

The second repetition is the expression fragment.requireActivity() as MainActivity. It appears four times: for the search field's focus, for closeSearchView, and in both halves of the ad callback. It is noisy, and it hides the only interesting part of each line, which is what gets called on the activity.

For reporting, I want one private function that takes the name, sends it to Firebase and then shows the toast if the fragment has a context. Firebase first, toast second, is the order all four places use today, and the context check belongs only to the toast. A fragment without a context must therefore still log the event, so the new function keeps the log call outside the let block. With the name passed in once, the two outputs cannot drift apart.

For the activity, a private property with a getter is the right shape, as opposed to a value captured when the listener is built. The listener is constructed with a fragment, as AllFileFragmentItemListener(this, hostActivity), and I do not want to assume that the fragment is already attached at that moment. A stored value would move the lookup from event time to construction time, and it could also keep pointing at an activity the fragment has since left. The getter runs requireActivity and the cast on each access, which is precisely what the present lines do.

The code also suggests a tempting alternative: the constructor already receives activity, so why not cast that? It is typed as BaseActivity and the star handler uses it for sharedPreferences. It is probably the same object as the fragment's activity, but that would have to be checked, and switching to it would change what happens when the fragment is detached. A tidy-up should not make that decision quietly, so both sources stay as they are, each for its present use.

The ad callback moves into a small function that returns a new AdsInterface object, with onStart showing the loading ad and onNext hiding it. I considered a single shared instance, since the callback holds no state, but openOfficeFile might compare or retain what it gets, and I have no reason to take that risk for one small allocation. A fresh object per open matches today. Both methods still resolve the activity when they are called, not when the callback is created, which matters because onNext probably runs some time after the tap.

That also means one existing property survives: if the fragment is detached by the time onNext runs, requireActivity throws, as it does now. I am leaving that alone on purpose. What should happen to the loading overlay and to the pending open in that case is a behaviour question, and it deserves its own answer instead of being slipped in here. Having the callback in one named place will at least make that later decision easier to apply.

Taking a starred item as an example, suppose mData.isBookmark is true once the favourite has been saved and the reload published. The present lines enter the first branch, log click_home_markstar and pass the same text to the toast. The new line evaluates the condition once, picks click_home_markstar, and the reporting function sends it to both places. With isBookmark false, both versions produce click_home_unmarkstar twice. The read still happens after setFavoriteFile and RxBus.publish, so the comment above it about reading after the save remains true.

For a tap on an ordinary file, where checkFileWelcome returns false, the present lines clear the search focus, close the search view and call openOfficeFile with the model, true, the callback, false and the result of checkNotFileWelcome. The new lines do the same things in the same order with the same five arguments. For a welcome file, click_file_welcome is reported first and openWelcomeFileOffice("Welcome.pdf", ".pdf") follows, as before. Replacing the apply block around dataBinding with a direct chain is safe, because the block contains a single call on edtHomeSearchView and its result is not used.

Nothing changes for callers: the constructor keeps its two parameters and every overridden method keeps its signature, while everything new is private. The existing imports cover the moved code, since AdsInterface and MainActivity are still referenced by name.

If tests are written around this, the useful ones pin the pairing and the ordering. For each of the four events, the name logged and the name shown should be equal, and with a null context the log call should still happen while the toast does not. For an ordinary open, the callback given to openOfficeFile should call setVisibleLoadingAd with true on onStart and false on onNext, and on whichever activity the fragment reports at that moment. That last check would catch anyone who later turns the getter into a stored value.

@@ -23,28 +23,38 @@
     private val fragment: AllFileFragment,
     private val activity: BaseActivity<*>
 ) : AllFilesAdapter.OnItemClickListener {
+    // Looked up on every access and never stored, so it always follows the fragment's own activity.
+    private val mainActivity: MainActivity
+        get() = fragment.requireActivity() as MainActivity
+
     override fun onClickItem(documentFile: MyFilesModel) {
-        (fragment.requireActivity() as MainActivity).dataBinding.apply {
-            edtHomeSearchView.clearFocus()
-        }
-        (fragment.requireActivity() as MainActivity).closeSearchView()
+        mainActivity.dataBinding.edtHomeSearchView.clearFocus()
+        mainActivity.closeSearchView()
 
         // Names matching checkFileWelcome open "Welcome.pdf" by name instead of the clicked model.
         if (FileUtility.checkFileWelcome(documentFile.name)) {
-            AppUtils.logEventFirebase("click_file_welcome")
-            fragment.context?.let { Logger.showToast(it, "click_file_welcome") }
+            reportEvent("click_file_welcome")
             fragment.openWelcomeFileOffice("Welcome.pdf", ".pdf")
         } else {
             // The final argument is the result of checkNotFileWelcome on the same name.
-            fragment.openOfficeFile(documentFile, true, object : AdsInterface {
-                override fun onStart() {
-                    (fragment.requireActivity() as MainActivity).setVisibleLoadingAd(true)
-                }
+            fragment.openOfficeFile(
+                documentFile,
+                true,
+                loadingAdCallback(),
+                false,
+                FileUtility.checkNotFileWelcome(documentFile.name)
+            )
+        }
+    }
 
-                override fun onNext() {
-                    (fragment.requireActivity() as MainActivity).setVisibleLoadingAd(false)
-                }
-            }, false, FileUtility.checkNotFileWelcome(documentFile.name))
+    // Shows the loading ad on start and hides it on next. The activity is resolved at each call.
+    private fun loadingAdCallback(): AdsInterface = object : AdsInterface {
+        override fun onStart() {
+            mainActivity.setVisibleLoadingAd(true)
+        }
+
+        override fun onNext() {
+            mainActivity.setVisibleLoadingAd(false)
         }
     }
 
@@ -55,13 +65,7 @@
             fragment.binding.llFakeOrder.width,
             documentFile
         )
-        AppUtils.logEventFirebase("click_home_button_morefile")
-        fragment.context?.let {
-            Logger.showToast(
-                it,
-                "click_home_button_morefile"
-            )
-        }
+        reportEvent("click_home_button_morefile")
     }
 
     override fun onSearchFile(isEmptyData: Boolean) {
@@ -85,22 +89,13 @@
         activity.sharedPreferences?.setFavoriteFile(mData)
         RxBus.publish(EventsBus.RELOAD_FAVORITE_STAR)
         // isBookmark is read after the save and decides which event name is logged.
-        if (mData.isBookmark) {
-            AppUtils.logEventFirebase("click_home_markstar")
-            fragment.context?.let {
-                Logger.showToast(
-                    it,
-                    "click_home_markstar"
-                )
-            }
-        } else {
-            AppUtils.logEventFirebase("click_home_unmarkstar")
-            fragment.context?.let {
-                Logger.showToast(
-                    it,
-                    "click_home_unmarkstar"
-                )
-            }
-        }
+        reportEvent(if (mData.isBookmark) "click_home_markstar" else "click_home_unmarkstar")
+    }
+
+    // Sends the event to Firebase, then passes the same name to the toast. Without a context only
+    // the toast is skipped.
+    private fun reportEvent(eventName: String) {
+        AppUtils.logEventFirebase(eventName)
+        fragment.context?.let { Logger.showToast(it, eventName) }
     }
 }
